When someone taps the collect button on a blind gift card, the code that handles the tap receives only the current user id. That id is the same for every card, so the handler cannot tell which gift was tapped, who sent it, or whether it carries an interactive label. Screens that want to name the gift in a confirmation, or treat interactive gifts differently, have nothing to work with. Let a screen optionally receive those gift details together with the user id on a collect tap. Existing collect handling and click reporting must keep working as they do today.

The collect button's click handler does two things today. It calls `collectListener` with `AccountUtil.getUserIdOrEmpty()`, and then it calls `BlindGiftTracker.trackCollectClick()`. The listener's only parameter is named `item`, which suggests something about the message, but the value passed is the id of the logged-in user. Two different cards in the same chat therefore produce the same callback.

At the moment of the tap, the holder has everything a screen would want. `attachment` is in scope in the block that sets up the button, and it carries `send_from` and the gift bean with its name and `cp_blind_text`. The need comes purely from the shape of the callback, so the fix is to pass on data that is already there, not to fetch anything new.

The obvious alternative is to widen `collectListener` itself, either with a second parameter or by replacing the string with an object. That would break any caller that passes a one-argument lambda to `setCollectListener`. `MessageAdapter` creates this holder and has a branch for `SendBlindGiftItem`, and that branch is probably where the listener is set. I leave that setter alone and add a second, optional one, `setCollectGiftListener`. I also avoid overloading the old name, because a call that passes `null` would then be ambiguous between the two function types.

The new listener takes the user id and a small `BlindGiftInfo` value with the sender, the gift name and the interactive label. I prefer this to handing out `SendGiftAttachment` directly, because a screen would then have to deal with the nullable gift bean itself and would depend on the whole message payload. The class also offers `isInteractive`, derived from the label being non-empty, so that each screen does not invent its own test for it.

Timing matters because a holder can be bound more than once. I build the description while binding and let the click lambda capture it, so the tap reports the gift that was bound along with that handler. The user id is still read at tap time, as it is now, so an account change between binding and tapping gives the new listener the same answer as the old one. The description is only built when `show_blind_collected` is true, since that is the only branch that attaches the handler.

Take a card with `send_from` "sender-a", gift name "Rose" and `cp_blind_text` "Hug", tapped by user "1001". Under the present lines the listener receives "1001" and nothing else. A second card with the name "Lamp" and no label also yields just "1001". With the new lines the old listener still receives "1001" in both cases. The new one receives "1001" with sender "sender-a", name "Rose", label "Hug" and `isInteractive` true for the first card, and name "Lamp", an empty label and `isInteractive` false for the second.

Missing data needs a defined answer. If the gift bean is null, the name and the label both become empty strings, and `isInteractive` is false. A null `send_from` becomes an empty string as well. The tap still reaches the listener in those cases, because the old callback does not depend on the gift either, and a screen may still want to react. The name is passed as it stands in the gift bean, without any text the card adds for display, so a screen can put it into its own wording.

Order and reporting stay predictable. The existing listener runs first, then the new one, then the click event, and a holder with neither listener set still reports the event. Both listeners can be set at once, and both then fire, so a screen that moves to the richer callback should stop doing the same work in the old one. I do not put the gift details into the reported event, since its name and empty parameter map may be something the reporting side relies on. `trackCollectClick()` also keeps its signature, because `BlindGiftMessageItem` calls it as well. The header comment describes what the button hands out, so it has to mention the second listener.

A test should bind a card with a label, tap the button, and check both the id and every field of the description. It should then rebind the same holder to a card without a label and check that the next tap describes the second gift and not the first. Further cases worth pinning down are a null gift bean giving empty strings, the old listener alone still getting just the user id, and clearing the new listener with `null` stopping its calls while the event is still reported.

@@ -2,7 +2,9 @@
  * Binds a blind-box gift message with its icon, sender, name and an optional interactive label
  * that also switches the card background. It also binds an optional collect button and a recall
  * tip shown only for incoming messages. The collect button hands the current user id to the
- * listener given to setCollectListener and logs a click event through BlindGiftTracker.
+ * listener given to setCollectListener, hands the same id together with a description of the
+ * tapped gift to the listener given to setCollectGiftListener, and logs a click event through
+ * BlindGiftTracker.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -24,6 +26,12 @@
      * but still report the event.
      */
     private var collectListener: ((item: String) -> Unit)? = null
+
+    /**
+     * Optional richer variant of collectListener. It is independent of that listener, and both are
+     * called when both are set.
+     */
+    private var collectGiftListener: ((userId: String, gift: BlindGiftInfo) -> Unit)? = null
 
     override fun bindContent() {
         val attachment =
@@ -51,8 +59,11 @@
         if (attachment.show_blind_collected) {
             binding.tvToCollected.visibility =
                 if (attachment.isShowBlindGift) View.VISIBLE else View.GONE
+            // Described at bind time, so a tap always reports the gift this card was bound to.
+            val giftInfo = describeGift(attachment)
             binding.tvToCollected.setClickListener {
                 collectListener?.invoke(AccountUtil.getUserIdOrEmpty())
+                collectGiftListener?.invoke(AccountUtil.getUserIdOrEmpty(), giftInfo)
                 BlindGiftTracker.trackCollectClick()
             }
         } else {
@@ -73,9 +84,40 @@
         this.collectListener = listener
     }
 
+    /**
+     * Sets a listener that receives the current user id and the tapped gift on each collect tap.
+     * It runs after the listener given to setCollectListener. Pass null to clear it.
+     */
+    fun setCollectGiftListener(listener: ((userId: String, gift: BlindGiftInfo) -> Unit)?) {
+        this.collectGiftListener = listener
+    }
+
+    private fun describeGift(attachment: SendGiftAttachment): BlindGiftInfo {
+        val giftBean = attachment.giftBean
+        return BlindGiftInfo(
+            sender = attachment.send_from.orEmpty(),
+            name = giftBean?.name.orEmpty(),
+            interactiveLabel = giftBean?.cp_blind_text.orEmpty()
+        )
+    }
+
     object BlindGiftTracker {
         fun trackCollectClick() {
             EventReporter.reportEventWithParams("b_cp_blind_box_msg_card_click", HashMap())
         }
     }
+
+    /**
+     * Describes the gift on a card for collect taps. Values missing from the message are empty
+     * strings, and name is the plain gift name without any prefix the card adds for display.
+     */
+    data class BlindGiftInfo(
+        val sender: String,
+        val name: String,
+        val interactiveLabel: String
+    ) {
+        /** True when the gift carries an interactive label. */
+        val isInteractive: Boolean
+            get() = interactiveLabel.isNotEmpty()
+    }
 }
